When a position page model is built from a book, the type, sequence and id it reports are worked out from the target it receives at construction. If the target is later replaced through setTargetObject, the model hands back the new object but still reports the identity of the old one, so a page can show one item while addressing another. After a replacement, the reported identity should match the new target within the same book. A model opened from a page URI should keep the identity its URI asked for, as it does today.

The model carries two facts about the same thing: the target object itself, and a descriptor to which type, sequence and id are forwarded. Both constructors that start from a book derive the descriptor with BookItemDescriptorFactory.newDescriptorFromIds from a book id and the target, then keep the target. At that moment the two agree. Afterwards setTargetObject assigns only the targetObject field, and the descriptor is final, so it cannot follow. The setter is therefore enough to make the model contradict itself.

Take a book whose sequence is 7 and a first target A. Construction yields the descriptor for the pair 7 and A. Calling setTargetObject with B today leaves targetObject at B while the descriptor is still the one for 7 and A, so the id that is read belongs to A. With the new code the same call derives a descriptor for 7 and B and stores it together with B, so the object and the identity name the same item.

To rebuild the descriptor I need the book id after construction, and right now it is used once and dropped. I could try to read it back from the old descriptor, but that exposes a sequence and an id with no indication here of which, if either, is the book's. Guessing would be worse than the present fault. The base class receives the book or its id and probably can supply it, but I would have to check what it returns in each state. Keeping the id next to the descriptor it was used for is simpler and guarantees that the rebuild uses the same input as the constructor.

The URI case has to be treated differently. There the descriptor comes from parsing the address, or falls back when nothing usable is found, and the target is null until the setter runs. That first call most likely delivers the object which was looked up through the parsed descriptor, so the address is the authority and the object is the answer to it. For a URI naming some item C, the descriptor is the parsed one before and after the setter, and I leave that alone. The stored book id is null for such a model, and that null is what tells the setter to store only the object. It also means that setting a target does not turn a fallback identity into a seemingly valid one.

An alternative is to drop the stored descriptor and derive it from the target on every read. That would not work for the URI model, which has to know its identity before any target exists, and it would create a new descriptor for each getter call. Another is to make the setter reject a different target, but that would break a legitimate replacement rather than fix its result. Rebuilding at the point of replacement keeps reads as cheap as they are now.

I want one private method to do the pairing, used by both book constructors and by the setter, so the rule is written once. It derives the descriptor before it assigns either field. If the factory throws, a model that already had a target keeps its old pair intact instead of ending up half updated. The constructors still pass the same values to the factory, so BookPositionPage, which passes a book id, and YoPositionViewerModel, which passes an accessor, get the same initial state.

Callers can notice one thing: on a model built from a book, the identity may now change when the target does. Code that took the descriptor earlier keeps the old one, and code that uses the model itself as a key would be affected, which is worth checking. The field can no longer be final, and the class comment needs to state which models follow the target and which do not.

A test should build a model from book id 7 with A, set B, and expect the type, sequence and id of a descriptor made directly from 7 and B. The accessor constructor deserves the same check. A third case should open a model from a URI, set a target, and expect the parsed identity unchanged while the target is returned. Setting the same target again should leave the reported values equal.

@@ -3,7 +3,8 @@
  * held in a BookItemDescriptor, either built from ids or parsed from the page URI's "target"
  * parameter. Type, sequence and id are forwarded to that descriptor. The target object is kept
  * when a constructor receives it; the Uri constructor leaves it null until setTargetObject is
- * called.
+ * called. In a model built from a book, setTargetObject also derives the descriptor again, so that
+ * the identity follows the target. A descriptor that comes from a page URI is never replaced.
  */
 package com.melvario.yomemory.common.book.ui.position;
 
@@ -20,11 +21,15 @@
 
 public class PositionBook extends BookDependentPageModel implements BookItemDescriptor {
     @NonNull
-    private final BookItemDescriptor descriptor;
+    private BookItemDescriptor descriptor;
+    // The book id the descriptor was derived from, or null when the identity comes from a page URI.
+    @Nullable
+    private final Long descriptorBookId;
     private MutableObjectHolder targetObject;
 
     protected PositionBook(@Nullable Uri uri) {
         super(uri);
+        this.descriptorBookId = null;
 
         final BookItemDescriptor descriptor;
         // The target is parsed only while the base constructor still reports NEED_LOAD. Without
@@ -48,14 +53,15 @@
     public PositionBook(boolean firstShow, @NonNull BookAccessor book, @NonNull MutableObjectHolder targetObject) {
         super(firstShow, book);
         // The sequence of the accessor's book is used as the book id for the descriptor.
-        this.descriptor = BookItemDescriptorFactory.newDescriptorFromIds(book.getBook().getSequence(), targetObject);
-        this.targetObject = targetObject;
+        final long bookId = book.getBook().getSequence();
+        this.descriptorBookId = bookId;
+        bindTarget(bookId, targetObject);
     }
 
     public PositionBook(boolean firstShow, long bookId, @NonNull MutableObjectHolder targetObject) {
         super(firstShow, bookId);
-        this.descriptor = BookItemDescriptorFactory.newDescriptorFromIds(bookId, targetObject);
-        this.targetObject = targetObject;
+        this.descriptorBookId = bookId;
+        bindTarget(bookId, targetObject);
     }
 
     @Override
@@ -83,7 +89,25 @@
         return targetObject;
     }
 
+    /**
+     * Replaces the target. A model built from a book takes over the identity of the new target; a
+     * model built from a page URI keeps the identity given by that URI.
+     */
     public void setTargetObject(@NonNull MutableObjectHolder targetObject) {
+        if (null != descriptorBookId) {
+            bindTarget(descriptorBookId, targetObject);
+        } else {
+            this.targetObject = targetObject;
+        }
+    }
+
+    /**
+     * Stores the target together with the descriptor derived from it. The descriptor is derived
+     * first, so a failure there leaves both fields as they were.
+     */
+    private void bindTarget(long bookId, @NonNull MutableObjectHolder targetObject) {
+        final BookItemDescriptor newDescriptor = BookItemDescriptorFactory.newDescriptorFromIds(bookId, targetObject);
+        this.descriptor = newDescriptor;
         this.targetObject = targetObject;
     }
 
